When no real meeting is behind the layout component, asking it to hide or show non-video participants gets no answer at all. The default implementation drops the request without telling the callback, so a caller waiting for a result cannot distinguish a rejected request from one still pending. The default setHideNonVideoParticipants should report failure to its callback, with the same code and style of message that getLayoutDescribe already gives, naming the operation that failed. What getLayoutDescribe reports must stay exactly as it is, and the other callback-taking calls keep their present behaviour.

The default component has two operations that take a BizCodeCallback, and they treat it differently. getLayoutDescribe calls onFailure with code -1 and a message saying that the call does not exist. setHideNonVideoParticipants has an empty body, and its KDoc says openly that isHide is not stored and the callback is not invoked. The request is therefore lost, and the caller is never told.

That silence is a real weakness, because a callback parameter promises an outcome. A screen that disables a switch or shows progress until the callback fires would probably stay in that state. The caller also has no way to detect the problem, since the method returns normally and throws nothing. The cause is simply that the fallback answer written for getLayoutDescribe was never given to the other method with the same callback type.

The answer has to be a failure. Calling a success method would be wrong, because the KDoc states that getHideNonVideoParticipants keeps returning false whatever was requested. A caller that asked for true and heard success would then read back false. Throwing an exception would not suit this class either: its header describes fixed fallback answers that let layout code run without a real meeting, and an exception would break exactly that use.

I could copy the onFailure line from getLayoutDescribe into the second method, but then the code -1 and the message prefix would exist twice and could drift apart. I prefer one private helper, reportCallNotExist, which takes the callback and the operation name and builds the BizCodeModel. It never delivers a result value, so BizCodeCallback<*> is enough for its parameter, and the same helper serves both the MeetingLayoutCoorDataEntity callback and the Void callback. Being private, it adds nothing to what subclasses or callers can use.

Two inputs show the difference. With setHideNonVideoParticipants(true, callback), the present code returns and the callback receives nothing. Afterwards the callback receives onFailure with code -1 and the text "Call Not Exist cid -1 : setHideNonVideoParticipants" before the method returns. With getLayoutDescribe and any type string, the callback receives code -1 and "Call Not Exist cid -1 : getLayoutDescribe" both now and afterwards, because the helper joins the same prefix to the operation name.

Passing false is the edge case worth a thought. It matches what getHideNonVideoParticipants returns anyway, so one could argue for reporting success. I still report failure, because the failure concerns the missing call and not the value of the flag, and a result that depended on isHide would be harder to explain. The callback also runs synchronously on the caller's stack, as it does for getLayoutDescribe, so a caller that sets up its waiting state only after the method returns would set it too late. The KDoc should state that timing.

MeetingLayoutComponentImpl extends this class, so the new answer also reaches it wherever it inherits the method or delegates to super. I still have to check whether it does either. If it delegates to super and then reports a result itself, the callback would fire twice. The remaining callback-taking calls use the plain CallBack type and stay silent. Whether a failure is the right answer for each of them is a separate question, so I leave them alone and make the header comment say which calls report and which do not. The header currently names getLayoutDescribe as the only exception, and that would become false.

A test should call setHideNonVideoParticipants with true and with false, and check each time that onFailure has run exactly once by the time the method returns, with code -1 and a message naming setHideNonVideoParticipants. It should also check that getHideNonVideoParticipants still returns false afterwards. A second test should pin the full message text of getLayoutDescribe, because that text is now assembled from two parts and a stray space or changed separator would otherwise go unnoticed.

@@ -3,10 +3,11 @@
  * run without a real meeting behind it. Every query builds its result on the spot. Collections
  * come back new and empty, entity getters return freshly built default objects, and most id and
  * count getters return -1. All flags but one return false, and lookups of optional parts return
- * null. Setters, notifications and callback-taking calls do nothing, except getLayoutDescribe,
- * which reports failure. Nothing written through one method is seen by another, so call order
- * never matters, and the open class lets a subclass override just the members it must answer for
- * real.
+ * null. Setters, notifications and callback-taking calls do nothing, except getLayoutDescribe and
+ * setHideNonVideoParticipants. Those two take a BizCodeCallback and report failure to it, so their
+ * callers are not left waiting; the other callback-taking calls take a plain CallBack and never
+ * invoke it. Nothing written through one method is seen by another, so call order never matters,
+ * and the open class lets a subclass override just the members it must answer for real.
  */
 package com.lanvilio.ylmodulemeetinglayout.interf.impl
 
@@ -135,7 +136,7 @@
         type: String,
         callback: BizCodeCallback<MeetingLayoutCoorDataEntity>
     ) {
-        callback.onFailure(BizCodeModel.create(-1, "Call Not Exist cid -1 : getLayoutDescribe"))
+        reportCallNotExist(callback, "getLayoutDescribe")
     }
 
     override fun getCallUiState(): LayoutCallUiState {
@@ -556,14 +557,15 @@
     }
 
     /**
-     * isHide is not stored and the callback is not invoked, so getHideNonVideoParticipants keeps
-     * returning false.
+     * isHide is not stored, so getHideNonVideoParticipants keeps returning false. Since the request
+     * has no effect, onFailure is called with code -1 before this method returns, whether isHide is
+     * true or false.
      */
     override fun setHideNonVideoParticipants(
         isHide: Boolean,
         callback: BizCodeCallback<Void>
     ) {
-
+        reportCallNotExist(callback, "setHideNonVideoParticipants")
     }
 
     override fun isSupportMaskGray(): Boolean {
@@ -618,4 +620,13 @@
         return -1
     }
 
+    /**
+     * Fails the callback at once with code -1 and a message that names the requested operation, so
+     * the caller can tell which request had no call behind it. The callback's result type does not
+     * matter, because no result is ever delivered.
+     */
+    private fun reportCallNotExist(callback: BizCodeCallback<*>, operation: String) {
+        callback.onFailure(BizCodeModel.create(-1, "Call Not Exist cid -1 : $operation"))
+    }
+
 }
